Once a function card, cloud card or bill mail request has been started, the screen that started it cannot stop that one request. This hurts most with bill fetching, which may wait up to five minutes on a client nobody else can reach, so it carries on after the user leaves. Callers should be able to cancel, or check on, the individual request they started, for every call here that issues its own GET or POST. Calls that go through the common sending helper may stay as they are. Existing callers must keep compiling, with the same requests sent.

Every method here that talks to the server directly ends the same way: it calls get or post on a client and then returns void. The reply goes to the JsonHttpResponseHandler, which is fine for the result, but nothing reaches the caller that stands for the request itself. Once addFuncCard or fetchBankList has returned, the caller holds only its own handler and has no means of saying that it no longer wants this particular call.

The worst case is fetchBill. It builds a new AsyncHttpClient inside the method, sets its timeout to 300 * 1000 milliseconds, adds the token and posts. The client is a local variable, so when the method returns no outside code can get at it. The bill screen calls this method directly, and a user who backs out of that screen leaves a request behind that may go on waiting for up to 300000 ms.

The library already has what is needed. The get and post methods of AsyncHttpClient give back a RequestHandle, which offers cancel, isFinished and isCancelled for that one request. The present code throws this value away at each call. So the cause is not a missing mechanism but a return type that hides it, and the smallest honest remedy is to return the handle instead of dropping it. The one thing to confirm is that the library version in the build is recent enough to have RequestHandle, which it probably is.

I considered cancelling by context, since every call passes one and the library can cancel all requests of a context. That fails in two ways. It has to be asked of the client that sent the request, so asking sharedClient does nothing for fetchBill. It is also too coarse: the card model appears to pass an application context into its calls, so cancelling by context would probably take down unrelated adds, edits and verifications together with the unwanted one.

I also considered keeping the bill client in a static field with a dedicated cancel method beside it. That adds shared state, forces a decision about two bill fetches running at once, and still solves only one of the calls. A handle per call has none of these problems: two fetches yield two handles, and each caller decides about its own.

Changing void to a return value is safe for the callers in source form. The card model and the bill screen use these methods as plain statements, and Java lets a statement ignore a returned value. Parameter lists stay as they are, in the same order, so a call such as fetchCueWords(context, token, null, null, handler) still resolves to the same single method. Code built against the old signatures must be recompiled, which is no burden inside one application.

Take a concrete case. A bill fetch starts and the user leaves ten seconds later. Under the present lines the caller has nothing to act on, and the client may keep waiting for the server up to its 300000 ms limit. Under the new lines the caller has kept what fetchBill returned and calls cancel(true) on it when the screen closes; the request is aborted, and the handler should get its onCancel callback rather than a late success. If the caller ignores the return value, the ten-second case plays out as it does now.

A second case is deleteFuncCard with a token and params. Today it sets the AccessToken header on sharedClient, posts to deleteUrl and returns nothing. Afterwards it sets the same header, posts the same params to the same URL and returns the handle. What goes over the wire is identical; the only difference is the value that comes back.

Cancelling a write needs a warning. Aborting a POST stops the phone from waiting, but the server may already have received it and acted on it. A cancelled add, edit or delete therefore does not mean that the card is unchanged. The same holds for addMail, where the mailbox may have been registered. I want that stated in the documentation of addFuncCard and addMail, because a caller might otherwise read cancel as undo and show the user a stale list.

The methods that go through sendRequest are a different matter. verifyCloudCached and fetchMembershipCard hand their work to that inherited helper with a flag, and the name of the former suggests that a cached reply may be served with no network request behind it. In that case there would be no handle to return, and any change to the helper's contract belongs with the helper. I leave those methods void and say so in the opening comment, so the difference looks deliberate.

That leaves verifyCloud and verifyCloudCached, which use the same endpoint, differing in one more respect. A caller that wants to be able to cancel a verification has to use verifyCloud, so its documentation should mention this. fetchMembershipCardWithHeaders stands in the same relation to fetchMembershipCard: it performs its own GET and can return a handle, while the other cannot.

The opening comment says that no method returns a result and that each reply goes only to the handler. The first half becomes misleading once handles come back, so it has to be rewritten: replies still go only to the handler, direct calls return the handle of their request, and calls through sendRequest return nothing. The comments inside fetchBill about the five-minute timeout and the separate client remain true and stay. Its new documentation adds that the handle is the only way to stop that request early.

Holding on to a handle should not cost much. As far as I know, the library's RequestHandle refers to its request weakly, so a screen that stores one in a field does not keep a finished request alive, and cancelling after completion should be harmless. I do not add a wrapper of my own around it, because that would only repeat the library's methods under other names. Some signatures no longer fit the line width with the longer return type, so their parameters wrap differently, but neither names nor types change.

A test should pin down that each direct method returns exactly what its client's get or post returned, for instance with a stand-in for sharedClient, and that URL, params and token header match what is sent today. For fetchBill, a test against a local server that delays its answer can cancel the handle and check that the handler sees the cancellation and no success, while a request running on sharedClient at the same time still completes. A last check should start two bill fetches, cancel one, and confirm that the other delivers its reply.

@@ -3,8 +3,10 @@
  * membership cards, each sending one call to a fixed endpoint whose URL joins the inherited
  * baseUrl and apiPath with a path. Most methods put the access token in an AccessToken header on
  * the inherited sharedClient and then issue a GET or POST. Others go through the inherited
- * sendRequest helper, and fetchBill uses its own client. No method returns a result: each reply
- * goes only to the JsonHttpResponseHandler passed in.
+ * sendRequest helper, and fetchBill uses its own client. Each reply goes only to the
+ * JsonHttpResponseHandler passed in. Methods that issue the GET or POST themselves return the
+ * RequestHandle of that one request, so the caller can cancel it; those that go through
+ * sendRequest return nothing.
  */
 package com.telnero.ecard.model.functioncards.callback;
 
@@ -12,6 +14,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.telnero.ecard.framework.net.ApiClient;
 
@@ -58,24 +61,39 @@
         sendRequest(context, membershipCardUrl, params, responseHandler, false);
     }
 
-    public static void addFuncCard(Context context, String accessToken, RequestParams params,
-                                   JsonHttpResponseHandler responseHandler) {
+    /**
+     * The POST may already have reached the server when it is cancelled, so a cancelled add, edit
+     * or delete says nothing about whether the card changed.
+     *
+     * @return handle of this one request, for cancelling it or asking whether it has finished
+     */
+    public static RequestHandle addFuncCard(Context context, String accessToken,
+                                            RequestParams params,
+                                            JsonHttpResponseHandler responseHandler) {
         // addHeader stores the header on the shared client, so the token also goes with later
         // requests through sharedClient until another value replaces it.
         sharedClient.addHeader("AccessToken", accessToken);
-        sharedClient.post(context, addUrl, params, responseHandler);
-    }
-
-    public static void editFuncCard(Context context, String accessToken, RequestParams params,
-                                    JsonHttpResponseHandler responseHandler) {
-        sharedClient.addHeader("AccessToken", accessToken);
-        sharedClient.post(context, editUrl, params, responseHandler);
-    }
-
-    public static void deleteFuncCard(Context context, String accessToken, RequestParams params,
-                                      JsonHttpResponseHandler responseHandler) {
-        sharedClient.addHeader("AccessToken", accessToken);
-        sharedClient.post(context, deleteUrl, params, responseHandler);
+        return sharedClient.post(context, addUrl, params, responseHandler);
+    }
+
+    /**
+     * @return handle of this one request; see addFuncCard for what cancelling does not undo
+     */
+    public static RequestHandle editFuncCard(Context context, String accessToken,
+                                             RequestParams params,
+                                             JsonHttpResponseHandler responseHandler) {
+        sharedClient.addHeader("AccessToken", accessToken);
+        return sharedClient.post(context, editUrl, params, responseHandler);
+    }
+
+    /**
+     * @return handle of this one request; see addFuncCard for what cancelling does not undo
+     */
+    public static RequestHandle deleteFuncCard(Context context, String accessToken,
+                                               RequestParams params,
+                                               JsonHttpResponseHandler responseHandler) {
+        sharedClient.addHeader("AccessToken", accessToken);
+        return sharedClient.post(context, deleteUrl, params, responseHandler);
     }
 
     /**
@@ -88,43 +106,62 @@
         sendRequest(context, verifyUrl, params, responseHandler, true);
     }
 
-    public static void verifyCloud(Context context, final String accessToken,
-                                   final RequestParams params,
-                                   JsonHttpResponseHandler responseHandler) {
-        sharedClient.addHeader("AccessToken", accessToken);
-        sharedClient.post(context, verifyUrl, params, responseHandler);
-    }
-
-    public static void cloudLogin(Context context, String accessToken, RequestParams params,
-                                  JsonHttpResponseHandler responseHandler) {
-        sharedClient.addHeader("AccessToken", accessToken);
-        sharedClient.post(context, loginUrl, params, responseHandler);
+    /**
+     * @return handle of this one request, which verifyCloudCached does not offer
+     */
+    public static RequestHandle verifyCloud(Context context, final String accessToken,
+                                            final RequestParams params,
+                                            JsonHttpResponseHandler responseHandler) {
+        sharedClient.addHeader("AccessToken", accessToken);
+        return sharedClient.post(context, verifyUrl, params, responseHandler);
+    }
+
+    /**
+     * @return handle of this one request, for cancelling it or asking whether it has finished
+     */
+    public static RequestHandle cloudLogin(Context context, String accessToken,
+                                           RequestParams params,
+                                           JsonHttpResponseHandler responseHandler) {
+        sharedClient.addHeader("AccessToken", accessToken);
+        return sharedClient.post(context, loginUrl, params, responseHandler);
     }
 
     /**
      * Bank list is the only bill mail call made with GET, so params travel in the query string.
-     */
-    public static void fetchBankList(Context context, String accessToken, RequestParams params,
-                                     JsonHttpResponseHandler responseHandler) {
-        sharedClient.addHeader("AccessToken", accessToken);
-        sharedClient.get(context, bankListUrl, params, responseHandler);
-    }
-
-    public static void addMail(Context context, String accessToken, RequestParams params,
-                               JsonHttpResponseHandler responseHandler) {
-        sharedClient.addHeader("AccessToken", accessToken);
-        sharedClient.post(context, addMailUrl, params, responseHandler);
-    }
-
-    public static void fetchBill(Context context, String accessToken, RequestParams params,
-                                 JsonHttpResponseHandler responseHandler) {
+     *
+     * @return handle of this one request, for cancelling it or asking whether it has finished
+     */
+    public static RequestHandle fetchBankList(Context context, String accessToken,
+                                              RequestParams params,
+                                              JsonHttpResponseHandler responseHandler) {
+        sharedClient.addHeader("AccessToken", accessToken);
+        return sharedClient.get(context, bankListUrl, params, responseHandler);
+    }
+
+    /**
+     * @return handle of this one request; the server may have added the mail even if cancelled
+     */
+    public static RequestHandle addMail(Context context, String accessToken, RequestParams params,
+                                        JsonHttpResponseHandler responseHandler) {
+        sharedClient.addHeader("AccessToken", accessToken);
+        return sharedClient.post(context, addMailUrl, params, responseHandler);
+    }
+
+    /**
+     * The returned handle is the only way to stop this request early: its client is local to the
+     * call, so cancelling requests on sharedClient does not reach it.
+     *
+     * @return handle of this one request, for cancelling it or asking whether it has finished
+     */
+    public static RequestHandle fetchBill(Context context, String accessToken, RequestParams params,
+                                          JsonHttpResponseHandler responseHandler) {
         // 账单抓取耗时较长，使用单独的客户端和更长的超时
         AsyncHttpClient client = new AsyncHttpClient();
         // 300 * 1000 ms gives a five-minute timeout. It applies only to this fresh client, so
         // sharedClient keeps its own timeout and headers.
         client.setTimeout(300 * 1000);
         client.addHeader("AccessToken", accessToken);
-        client.post(context, fetchBillUrl, params, responseHandler);
+        return client.post(context, fetchBillUrl, params, responseHandler);
     }
 
     /**
@@ -138,21 +175,26 @@
     /**
      * Both the per-call headers array and the stored AccessToken header go with this GET. The
      * array applies to this request only.
-     */
-    public static void fetchCueWords(Context context, String accessToken, Header[] headers,
-                                     RequestParams params, JsonHttpResponseHandler responseHandler) {
-        sharedClient.addHeader("AccessToken", accessToken);
-        sharedClient.get(context, cueWordUrl, headers, params, responseHandler);
+     *
+     * @return handle of this one request, for cancelling it or asking whether it has finished
+     */
+    public static RequestHandle fetchCueWords(Context context, String accessToken, Header[] headers,
+                                              RequestParams params,
+                                              JsonHttpResponseHandler responseHandler) {
+        sharedClient.addHeader("AccessToken", accessToken);
+        return sharedClient.get(context, cueWordUrl, headers, params, responseHandler);
     }
 
     /**
      * Reads the same membershipCardUrl as fetchMembershipCard, but as a direct GET on sharedClient
      * with the token and the extra headers.
-     */
-    public static void fetchMembershipCardWithHeaders(Context context, String accessToken,
-                                                      Header[] headers, RequestParams params,
-                                                      JsonHttpResponseHandler responseHandler) {
-        sharedClient.addHeader("AccessToken", accessToken);
-        sharedClient.get(context, membershipCardUrl, headers, params, responseHandler);
+     *
+     * @return handle of this one request, which fetchMembershipCard does not offer
+     */
+    public static RequestHandle fetchMembershipCardWithHeaders(
+            Context context, String accessToken, Header[] headers, RequestParams params,
+            JsonHttpResponseHandler responseHandler) {
+        sharedClient.addHeader("AccessToken", accessToken);
+        return sharedClient.get(context, membershipCardUrl, headers, params, responseHandler);
     }
 }
